Images are decoded at full resolution, however large the downloaded picture is. A photo of several tens of megapixels needs well over 100 MB as a bitmap, so loading it can run out of memory or crash the app when the view draws it. Very large pictures should be shown at a reduced resolution that stays safe to hold and draw, with their proportions kept. The bitmap passed to `onLoaded` will then be the reduced one, and the documentation should say so. Pictures of ordinary size must keep their full resolution, and undecodable data must still give null.

`onResponse` reads the whole body into a byte array and passes it to `BitmapFactory.decodeByteArray(b, 0, b.size)` without any options. That overload always produces a bitmap with the dimensions of the source picture, so the memory cost is decided entirely by whoever uploaded the image. The compressed size gives little warning, because a JPEG of a few megabytes can expand to a hundred times the memory of a normal list image.

Take a picture of 8000 by 6000 pixels. It has 48,000,000 pixels, and at the usual four bytes per pixel the present line asks for 192,000,000 bytes. There are two ways for that to go wrong. The allocation can throw `OutOfMemoryError` on OkHttp's thread, which is an `Error` and not an `IOException`, so OkHttp does not treat it as an ordinary failed call. If the allocation succeeds, recent Android versions refuse to draw a bitmap of more than about 100 MB and throw on the main thread. Catching the error around the decode would therefore cover only the first case, and it would leave the user with no picture at all. The bitmap has to be smaller from the start.

`BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions and allocates no pixels, and a second pass with `inSampleSize` decodes straight to the reduced size. Decoding in full and then calling a scaling function would still need the large allocation that I want to avoid. The bytes are already in an array, so the two passes can read the same data without a second request or a stream that must be rewound.

The next question is what to measure against. The size of the `ImageView` looks natural, but a view that has not been laid out yet reports zero, and `showImage` is probably often called at that moment, for example while a list row is being bound. A limit on each side would be unfair to long, narrow pictures, which are cheap in memory but would lose the width that makes them readable. Memory follows the number of pixels, so I limit the pixel count. I choose 4096 * 2048, which is 8,388,608 pixels or about 32 MB at four bytes each. A picture of 750 by 10000 has 7,500,000 pixels and stays at full resolution.

The sample size starts at 1 and doubles until the reduced picture fits, since the decoder rounds other values down to a power of two anyway. For 8000 by 6000, a sample of 2 leaves 12,000,000 pixels, which is still too many, and a sample of 4 gives 2000 by 1500, or 3,000,000 pixels and about 12 MB. The product has to be computed as a `Long`, because two large `Int` dimensions could overflow and slip under the limit.

Data that is not an image needs care, because the bounds pass reports -1 for both dimensions. Their product is 1, which would look like a tiny valid picture, so I return null before the second pass. That matches what `decodeByteArray` gives for such data today, and the condition on `isSuccessful` keeps its role for error responses.

Callers do see one difference: `onLoaded` receives the reduced bitmap for pictures above the limit. `TaoCourseInfoActivity` uses that callback for its cover. If it derives a layout from the bitmap, the proportions still hold apart from rounding, but it should be checked that it does not rely on the exact source dimensions. The comment on `showImage` has to state the reduction.

The size calculation is worth separating from the decoding, so that a plain unit test can reach it without real image data. The test should pin 4096 by 2048 to a sample of 1, 4096 by 2049 to 2, and 8000 by 6000 to 4, plus a pair such as 100000 by 100000 whose product exceeds an `Int`. A device test should also confirm that garbage bytes still lead to null.

@@ -18,12 +18,19 @@
 
 /** Loads images from URLs into ImageViews, and picks an avatar from the gallery. */
 object BaseImage {
+    /**
+     * Most pixels a decoded image may have, about 32 MB at 4 bytes each. The limit is on the area and not on
+     * the sides, so that long, narrow pictures stay sharp.
+     */
+    private const val MAX_PIXELS = 4096 * 2048
+
     private val client by lazy { OkHttpClient() }
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Shows the placeholder, then the image at url once it is downloaded (on OkHttp's thread). onLoaded
-     * gets the bitmap on the main thread, or null when there is none.
+     * gets the bitmap on the main thread, or null when there is none. An image of more than MAX_PIXELS is
+     * decoded at a reduced size, so the bitmap can be smaller than the picture at url.
      */
     @JvmStatic
     fun showImage(view: ImageView, url: String?, placeholder: Int, onLoaded: (Bitmap?) -> Unit) {
@@ -41,7 +48,7 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val bitmap = response.use {
-                    if (it.isSuccessful) it.body?.bytes()?.let { b -> BitmapFactory.decodeByteArray(b, 0, b.size) } else null
+                    if (it.isSuccessful) it.body?.bytes()?.let { b -> decodeBitmap(b) } else null
                 }
                 mainHandler.post {
                     // a reused row may show another url by now
@@ -58,6 +65,29 @@
     @JvmStatic
     fun setAvatar(url: String?, view: ImageView) = showImage(view, url, R.drawable.user_default_avatar) {}
 
+    /** Decodes an image, scaled down if it is too large to hold and draw safely; null if it is no image. */
+    private fun decodeBitmap(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // the first pass reads only the dimensions and allocates no pixels
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The smallest power of two that brings width x height down to MAX_PIXELS when it divides both sides. */
+    internal fun sampleSizeFor(width: Int, height: Int): Int {
+        var sample = 1
+        // as Long, since the product of two large sides does not fit an Int
+        while ((width / sample).toLong() * (height / sample) > MAX_PIXELS) {
+            sample *= 2
+        }
+        return sample
+    }
+
     /** Lets the user pick an image; onResult gets [path of its copy in the cache dir], or [] if none. */
     fun openGalleryForAvatar(context: Context, onResult: (List<Any?>) -> Unit) {
         ImagePickerActivity.onResult = onResult
